When the teacher's comments are replaced while one of their recordings is playing, the sound keeps going but its row shows as stopped, its progress no longer moves, and nothing on screen can pause it. A recording that is still playing should stay tied to its comment wherever that comment lands in the new list. If the comment is gone, playback should pause. The same should hold for a recording that has been started but is still loading, so its row should also show as playing when redrawn. Other recordings may start over, as they do today.

The adapter plays every clip through one shared AudioPlayer and ties a clip to its row only through pathAudios, a SparseArray keyed by list position. When setData runs it empties that array, and its own comment gives the reason: the sort can reorder comments, so an old position may now belong to another comment. That reasoning holds for the cache, but it ignores the fact that one of those PathAudio objects may be in the player's hands at that moment.

The player knows nothing about the adapter's list, so the sound carries on. Its callbacks still arrive carrying the old PathAudio, and the header says applyToAudioItem maps each of them back to a position. With the array emptied there is no position to find, so progress and finish events reach no row. The bind code then compares pathAudio == this.playingAudio by identity, and a freshly made PathAudio for the same recording is never the same object, so the row comes back as stopped.

Take a concrete list: a text comment at position 0 and a comment with only the recording b.mp3 at position 1, which is playing. The data is replaced by a list with two text comments and the same recording, which sorts to position 2. Today the entry at 1 is dropped, position 2 gets a new object when it is bound, the comparison is false, and the bar offers to play something that is already audible. What I want is for the existing object to sit at key 2, so the comparison is true and later callbacks find row 2.

The simplest remedy would be to pause whenever the data changes. It avoids the orphan, but it also interrupts a listener whose comment did not change at all, for instance when a refresh delivers the same list again. TeacherGeneralCommentView hands its comment list to setData, and a view like that may well do so more than once. Pausing is right only when the recording really is no longer in the list.

Another way is to key the cache by URL instead of by position. That would make two comments with the same recording share one clip, so both rows would show as playing and the mapping from clip to row would become ambiguous. It would also keep the played time of every idle clip across a data change, which nobody asked for. I prefer to leave the arrays keyed by position, clear them as now, and put back just the one active clip.

To do that I need two facts before anything is cleared: the position that owns playingAudio, and the URL of the comment there. findActivePosition looks the object up in pathAudios and returns -1 when there is nothing playing or when the clip is not in the array. That second case matters because the player is shared, and playingAudio could probably be a clip that some other screen started. Such a clip is not this list's to move or to pause, so setData leaves it alone.

After the sort, findAudioPosition looks for the URL in the new list. It tries the old position first and only then scans from the top. The order matters when the same recording appears twice: with s.mp3 at both 0 and 1, the second one playing and the list unchanged, a plain scan would answer 0 and the play state would jump to the other row. Checking position 1 first keeps it where the user started it. If the rows have also moved, the first match wins, which is a fair guess as the two recordings are the same.

When a position is found, the object itself goes back into pathAudios under the new key. I do not restore the AudioControlListener with it, because that object carries its own position and would update the wrong row after a move. Since the listener cache is keyed by position too, a new listener gets built on the next bind around the clip stored there, and that is the moved one.

There is a small trap in the drag handling. A user drag makes the clip refuse progress updates until the finger lifts, and onStopTrackingTouch turns them on again for whichever clip its listener holds. If the data changes in the middle of a drag and the bar is rebound to another comment, the release reaches the other clip and the moved one could stay frozen. Calling setCanSetProgress(true) while moving it avoids that, at the cost that a tick may nudge the bar during such a drag.

When no position is found, for example because the new list is [text only], the adapter pauses the player and sets playingAudio to null. It happens before notifyDataSetChanged, so the rows are redrawn from a settled state. An empty new list follows the same path, because the scan has nothing to look at.

That leaves the interval between pressing play and the first onPlaying. The present comment on the listener's onPlay says that playingAudio is only set when onPlaying fires, so while a clip loads the adapter has no record of it. Replacing the comments in that interval would orphan it just the same, and the sound would start a moment later. So both places that call audioPlayer.play with the row's clip now record it first. A visible consequence is that a row rebound during loading shows as playing, which agrees with the drag path, where setIsPlay(true) is already called before play.

Recording the clip early makes onStop matter more. Today it sets playingAudio to null whatever clip is reported. If clip A is playing and the user starts B, the player probably reports a stop for A, and it may do so after B has been recorded, which would erase B again. I let onStop clear the field only when the stopped clip is the recorded one. The row of A is still marked as stopped in either case. I record the clip before calling play, not after it, so that an error reported from inside play is not overwritten by a late assignment.

One thing has to be checked against the player: whether pause also holds back a clip that is still preparing. The listener's pause path probably depends on the same behaviour when someone presses pause early, so I use the same call instead of inventing a different one. If it turns out that preparation continues, that is a matter for the player and affects both paths equally.

A test should start the clip at position 1, call setData with a list that moves its comment to 2, and assert that row 2 is bound as playing and that a following onPlaying moves that row's bar. A second should drop the comment and expect one pause and no row playing. Others should cover the repeated URL staying at its position, data replaced before the first onPlaying, a stop for A arriving after B was started, and a foreign clip that setData must not pause. An idle clip should still begin with a fresh PathAudio.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of comments, each of which may have text, an image and audio, and plays the audio
  * through a shared AudioPlayer. setData copies the comments and sorts them into text, then image,
- * then audio-only order, and discards the per-position audio state. getView lazily creates the
+ * then audio-only order, and discards the per-position audio state, except that a clip in use moves
+ * to its comment's new position, or is paused if that comment is gone. getView lazily creates the
  * player and keeps one PathAudio and one AudioControlListener per position, stored in SparseArrays
  * keyed by list position. Player callbacks arrive as IAudio, and applyToAudioItem maps each one
  * back to its position and updates that row only if it is visible in the ListView passed to
- * setListView. playingAudio records the clip that is playing so rebound rows can restore their
+ * setListView. playingAudio records the clip that was started or is playing so rebound rows can restore their
  * play state, and the owner must call onPause and onDestroy to pause or release the player.
  */
 package com.callaria.superclass.homework.newexercise.adapter;
@@ -71,7 +72,8 @@
     private AudioPlayer audioPlayer;
 
     /**
-     * The audio last reported as playing, so a rebound row can show its play state.
+     * The audio last started from a row or reported as playing, so a rebound row can show its play
+     * state and setData can keep the clip tied to its comment.
      */
     @Nullable
     private PathAudio playingAudio;
@@ -81,7 +83,8 @@
 
     /**
      * Keyed by adapter position so that played and total durations survive row recycling. setData
-     * clears it because sorting can move comments to other positions.
+     * clears it because sorting can move comments to other positions, and puts back only the clip
+     * in use.
      */
     @Nullable
     private SparseArray<PathAudio> pathAudios;
@@ -208,8 +211,8 @@
             if (this.interceptTouchEvents != null) {
                 reportViewHolder.seekBar.addIInterceptMoveTouchEvent(this.interceptTouchEvents);
             }
-            // This compares identity, so only the PathAudio object that onPlaying last reported
-            // shows as playing.
+            // This compares identity, so only the PathAudio object that was last started or
+            // reported by onPlaying shows as playing.
             reportViewHolder.seekBar.setIsPlay(pathAudio == this.playingAudio);
             // The percentage is computed in long arithmetic, so 30000 ms played of 120000 ms gives
             // 25, and a total of 0 gives 0 instead of dividing by zero.
@@ -336,11 +339,14 @@
     }
 
     /**
-     * Clears the playing clip and shows the row as stopped, keeping its played duration.
+     * Shows the row as stopped, keeping its played duration. The playing clip is cleared only if it
+     * is the one that stopped, because another clip may already have been started.
      */
     @Override
     public void onStop(@NonNull IAudio audio) {
-        this.playingAudio = null;
+        if (this.playingAudio == audio) {
+            this.playingAudio = null;
+        }
         this.applyToAudioItem(audio, new AudioItemFinder() {
             @Override
             public void onFind(@NonNull TextView playedDurationView, @NonNull TextView totalDurationView, @NonNull AudioSeekBar seekBar) {
@@ -351,12 +357,15 @@
 
     /**
      * The caches are cleared because they are keyed by position and the sort below can reorder
-     * comments.
+     * comments. Only the clip in use is kept, at the position its recording has in the new list.
      */
     public void setData(@NonNull List<Comment> pComments) {
         if (this.comments == null) {
             this.comments = new ArrayList<>();
         }
+        // Both are read before the old comments and their clips are cleared.
+        int activePosition = this.findActivePosition();
+        String activeUrl = this.getAudioUrl(activePosition);
         this.comments.clear();
         this.comments.addAll(pComments);
         if (this.pathAudios != null) {
@@ -387,7 +396,65 @@
                 return 0;
             }
         });
+        if (activePosition >= 0) {
+            this.moveActiveAudio(activeUrl, activePosition);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose clip is in use, or -1 if there is none. A clip that is not in
+     * pathAudios does not belong to this list and also gives -1.
+     */
+    private int findActivePosition() {
+        if (this.playingAudio == null || this.pathAudios == null) {
+            return -1;
+        }
+        int index = this.pathAudios.indexOfValue(this.playingAudio);
+        return index < 0 ? -1 : this.pathAudios.keyAt(index);
+    }
+
+    @Nullable
+    private String getAudioUrl(int position) {
+        Comment comment = (Comment) this.getItem(position);
+        return comment == null || comment.getAudio() == null ? null : comment.getAudio().getUrl();
+    }
+
+    /**
+     * The preferred position is tried first, so that a recording used by several comments stays on
+     * the row where it was started. Returns -1 if no comment has the recording.
+     */
+    private int findAudioPosition(@Nullable String url, int preferredPosition) {
+        if (url == null) {
+            return -1;
+        }
+        if (url.equals(this.getAudioUrl(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < this.getCount(); i++) {
+            if (url.equals(this.getAudioUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the clip in use under its new position, or pauses it if its recording is gone, since
+     * no row could control it any more.
+     */
+    private void moveActiveAudio(@Nullable String url, int previousPosition) {
+        int position = this.findAudioPosition(url, previousPosition);
+        if (position >= 0 && this.playingAudio != null && this.pathAudios != null) {
+            // A drag interrupted by the new data must not leave the clip refusing progress.
+            this.playingAudio.setCanSetProgress(true);
+            this.pathAudios.put(position, this.playingAudio);
+            return;
+        }
+        if (this.audioPlayer != null) {
+            this.audioPlayer.pause();
+        }
+        this.playingAudio = null;
     }
 
     /**
@@ -495,12 +562,13 @@
         }
 
         /**
-         * Starts this clip at the bar's percentage, so 40 becomes 0.4. playingAudio is set later,
-         * when onPlaying fires.
+         * Starts this clip at the bar's percentage, so 40 becomes 0.4. playingAudio is set first,
+         * so the clip is known while it is still loading.
          */
         @Override
         public void onPlay(@NonNull AudioSeekBar audioSeekBar) {
             if (audioPlayer != null) {
+                playingAudio = audio;
                 audioPlayer.play(audio, Float.valueOf(audioSeekBar.getProgress() / 100F));
                 HubbleStatisticsUtils.onEvent(context, "35664594");
             }
@@ -541,6 +609,7 @@
                         audioPlayer.seek(audioSeekBar.getProgress() / 100F);
                     } else {
                         audioSeekBar.setIsPlay(true);
+                        playingAudio = this.audio;
                         audioPlayer.play(this.audio, Float.valueOf(audioSeekBar.getProgress() / 100F));
                     }
                     HubbleStatisticsUtils.onEvent(context, "35664619");
